The replay screen lets the user switch between km/h and MPH, but only the speed and max speed follow that choice. The distance label always shows metres or kilometres, so with MPH selected the screen mixes metric and imperial, for example "31" MPH next to "1.5km". Flipping the unit switch also leaves the distance untouched until the user scrubs to another record. When MPH is selected, the distance should show in feet, or in miles with one decimal from one mile up. It should refresh together with the speed labels when the unit changes. The km/h display stays exactly as it is today.

Today showSpeed builds the distance text itself. It reads the record at the index it was given and compares its distance with 1000.0F. At or above that it divides by 1000, formats the result with "%.1f" and appends "km". Below that it truncates the float to whole metres and appends "m". The result goes into binding.distance and then updateUnits runs. Apart from onResume, which pushes it into the switch, updateUnits is the only place that looks at the "kmh" preference, and it only touches unitLabel, maxSpeed and speed. Nothing about the distance depends on the unit choice, so an MPH user always sees kilometres or metres.

There is a second, smaller symptom. The unit switch's CheckedChangeListener calls updateUnits and nothing else, and onResume does the same after pushing the preference into the switch. Even if showSpeed learned about the preference, toggling the switch would not redraw the distance, because showSpeed is not on that path. The distance would stay in the old unit until the seek bar moves or playback steps forward.

So the distance has to be produced where the unit decision is already made, inside updateUnits. That gives one place that reads "kmh" and fills every unit-dependent label. Every existing trigger then refreshes the distance too: the switch, onResume, and showSpeed, which calls updateUnits at its end.

I considered leaving the distance in showSpeed and having it read the preference itself. That keeps two readers of the same key and still misses the switch. Another option is to set the distance in both places. That writes the label twice on every step, and when index and currentIndex differ, the later write from updateUnits wins anyway. Moving it is simpler. The cost is that the distance now describes the record at currentIndex, exactly like the speed labels already do. The showSpeed doc comment already warns that its speed labels only match when the caller has set currentIndex to the same index. I extend that sentence to cover the distance.

That shift is safe for the real callers. SeekBarListener assigns currentIndex = progress and then calls showSpeed(progress). PlayClickListener increments currentIndex and calls showSpeed(activity.currentIndex). setupViews calls showSpeed(this.currentIndex). In all three, index equals currentIndex, so the distance they get is the same record as before.

For the formatting I add one small method that takes a distance in metres and the kmh flag and returns the text. The metric branch keeps today's logic unchanged: the same 1000.0F threshold, the same "%.1f" through String.format with Arrays.copyOf, the same "km" and "m" suffixes, and the same truncation with an int cast. Keeping it character for character matters, because anything that reads the label in km/h mode must see identical strings. Putting the formatting in its own method also keeps updateUnits from growing two more nested branches. It gives a test a pure function to call directly.

For the imperial branch I mirror that shape. At or above 1609.344F metres, which is one mile, the value is divided by 1609.344F, formatted with "%.1f" and given the suffix "mi". Below that the metres are multiplied by 3.28084F and truncated to whole feet with the suffix "ft". Feet rather than yards fits the short distances a replay starts with. Truncation rather than rounding matches the existing metre branch and the existing mph speed conversion, which also casts to int. The format call keeps the default locale, so the decimal separator behaves as it does for kilometres today.

Some worked values help pin this down. For a record with distance 1534.0 in km/h mode, the current code gives "1.5km" and the new code gives "1.5km". In MPH mode the current code also gives "1.5km". The new code sees that 1534.0 is below 1609.344, multiplies to about 5032.8 and shows "5032ft". A record at 3218.688 metres shows "2.0mi" in MPH mode and "3.2km" in km/h mode. A record at 999.9 still shows "999m" in km/h mode. In MPH it shows about 3280.5 feet, truncated to "3280ft". At exactly 0 the label reads "0m" or "0ft".

Edge cases are few. updateUnits already indexes speeds at currentIndex for the speed values, so adding one more read of the same element adds no new failure mode. onCreate still finishes the screen before setupViews when the list is empty. The binding used for the distance is the one already null-checked in whichever branch ran, the same reference that sets the speed text. A distance just under the threshold, such as 1609.0, stays in feet as "5278ft" and does not jump to "1.0mi", which mirrors how 999.9 stays in metres.

In showSpeed the whole distance block goes away, including the distanceText local and its two binding null checks. What remains sets the seek bar progress and the two time labels from the given index and then calls updateUnits. I replace the old comment there with one saying that updateUnits fills the speed and distance labels for currentIndex. The class header comment and the updateUnits doc comment both describe which labels depend on the preference, so I update both to mention the distance and its units.

Nothing else visible changes. The unitLabel still reads "km/h" or "MPH", and the speed and max speed values and their conversion factor of 0.621371 are untouched. The settings test that expects "MPH" and "62" after switching units keeps its values. The replay test that checks speeds.size(), currentIndex and playing across a configuration change also keeps its values, since setupViews still ends with showSpeed(currentIndex).

A test should assert the distance text for both units on the same record, for example "1.5km" against "5032ft" for 1534.0. It should also check that flipping the preference and calling updateUnits changes the label without moving the seek bar. Finally it should check values on each side of both thresholds: 999.9 and 1000.0 in km/h mode, and 1609.0 and 1609.344 in MPH mode, where the results are "5278ft" and "1.0mi".

@@ -4,8 +4,10 @@
  * max speed for the selected record. onCreate fills speeds once. setupViews wires the views of the
  * current binding to that list, and onConfigurationChanged reruns it after inflating a fresh
  * binding, while speeds, currentIndex and playing carry over unchanged. showSpeed and updateUnits
- * both read the shared list, and updateUnits picks km/h or mph from the "kmh" shared preference
- * that onResume also pushes into the unit switch. The menu either closes the screen or asks for
+ * both read the shared list, and updateUnits picks km/h with metres and kilometres, or mph with
+ * feet and miles, from the "kmh" shared preference that onResume also pushes into the unit
+ * switch, so the distance follows the same unit choice as the speed. The menu either closes the
+ * screen or asks for
  * confirmation before deleting the title.
  */
 package com.garratix.speed.gps;
@@ -320,10 +322,10 @@
     }
 
     /**
-     * Moves the seek bar to index and fills the time and distance labels from that record; index
-     * must lie in 0 to size - 1 or get throws IndexOutOfBoundsException. The speed labels come
-     * from updateUnits, which reads currentIndex rather than index, so they match only when the
-     * caller has set currentIndex to the same value.
+     * Moves the seek bar to index and fills the time labels from that record; index must lie in 0
+     * to size - 1 or get throws IndexOutOfBoundsException. The speed and distance labels come from
+     * updateUnits, which reads currentIndex rather than index, so they match only when the caller
+     * has set currentIndex to the same value.
      */
     public final void showSpeed(int index) {
         ReplayBinding binding = this.binding;
@@ -358,38 +360,41 @@
                     convertedTime = TimeFormat.format(duration);
                     playedTime.setText(convertedTime);
 
-                    String distanceText;
-                    // At 1000 or more the distance is shown in kilometres with one decimal: 1534.0
-                    // becomes 1.534, and "%.1f" gives "1.5km", with the decimal separator of the
-                    // default locale. Below that the float is truncated to whole metres, so 999.9
-                    // shows as "999m".
-                    if (((SpeedRecord) this.speeds.get(index)).distance >= 1000.0F) {
-                        binding = this.binding;
-                        if (binding == null) {
-                            Compat.uninitialized("binding");
-                            throw null;
-                        }
-
-                        Object[] formatArgs = new Object[]{((SpeedRecord) this.speeds.get(index)).distance / 1000};
-                        String formatted = String.format("%.1f", Arrays.copyOf(formatArgs, formatArgs.length));
-                        distanceText = formatted.concat("km");
-                    } else {
-                        binding = this.binding;
-                        if (binding == null) {
-                            Compat.uninitialized("binding");
-                            throw null;
-                        }
-
-                        distanceText = (int) ((SpeedRecord) this.speeds.get(index)).distance + "m";
-                    }
-
-                    // binding here is the reference null-checked in whichever branch ran.
-                    binding.distance.setText(distanceText);
-                    // Refreshes the speed and max speed labels after the distance.
+                    // Refreshes the speed, max speed and distance labels in the chosen unit.
                     this.updateUnits();
                 }
             }
         }
+    }
+
+    /**
+     * Formats a distance in metres for the distance label. With kmh true, 1000 or more is shown in
+     * kilometres with one decimal, so 1534.0 gives "1.5km", and below that the float is truncated
+     * to whole metres, so 999.9 gives "999m". With kmh false, one mile (1609.344 metres) or more is
+     * shown in miles with one decimal, so 3218.688 gives "2.0mi", and below that the metres are
+     * converted and truncated to whole feet, so 1534.0 gives "5032ft". The decimal separator is the
+     * one of the default locale.
+     */
+    public final String formatDistance(float meters, boolean kmh) {
+        if (kmh) {
+            if (meters >= 1000.0F) {
+                Object[] formatArgs = new Object[]{meters / 1000};
+                String formatted = String.format("%.1f", Arrays.copyOf(formatArgs, formatArgs.length));
+                return formatted.concat("km");
+            }
+
+            return (int) meters + "m";
+        }
+
+        // metres to miles
+        if (meters >= 1609.344F) {
+            Object[] formatArgs = new Object[]{meters / 1609.344F};
+            String formatted = String.format("%.1f", Arrays.copyOf(formatArgs, formatArgs.length));
+            return formatted.concat("mi");
+        }
+
+        // metres to feet
+        return (int) (meters * 3.28084F) + "ft";
     }
 
     /**
@@ -412,8 +417,10 @@
     }
 
     /**
-     * Sets unitLabel, maxSpeed and speed for the record at currentIndex according to the "kmh"
-     * preference. The max speed text is the number followed by whatever unitLabel holds at that
+     * Sets unitLabel, maxSpeed, speed and distance for the record at currentIndex according to the
+     * "kmh" preference, the distance in metres and kilometres or in feet and miles as
+     * formatDistance gives it. The max speed text is the number followed by whatever unitLabel
+     * holds at that
      * moment, so the label has to be set before it is read.
      */
     public final void updateUnits() {
@@ -490,5 +497,7 @@
         String speedText = String.valueOf(speed);
         // binding was assigned and null-checked in whichever branch ran.
         binding.speed.setText(speedText);
+        String distanceText = this.formatDistance(((SpeedRecord) this.speeds.get(this.currentIndex)).distance, kmh);
+        binding.distance.setText(distanceText);
     }
 }
